While the arrows are visible, a horizontal swipe scrolls by sending arrow keys, and the order of those keys is fixed: the key-sending scroll adapter always gets the right arrow first and the left arrow second. Some users read a swipe the other way round, like turning a page instead of dragging content, and have no way to flip it. Callers should be able to ask for the reversed key order when building the gesture machine. Existing callers that pass nothing extra must keep exactly today's behaviour. Pointer-based scrolling while the arrows are hidden stays as it is.

Today the arrow-key path is fully hard-wired. After detectSwipe reports SWIPE_LEFT or SWIPE_RIGHT, both outcomes go to checkArrowsVisible. When that reports VISIBLE, the machine enters the arrows state. That state is a GestureState1FingerMoveToScrollAsync built around an AsyncScrollAdapterWithKeys, which receives KeyCodesX.KEY_RIGHT as its first key and KeyCodesX.KEY_LEFT as its second. Nothing in createGestureContext lets a caller influence that pair. The only parameters are the host view, touch area, multiplexor, screen dpi and the ArrowsState.

The direction a swipe sends is a matter of taste, not correctness. Dragging content and flipping a page are both common mental models, and they want opposite keys for the same finger motion. The file already treats arrows as a user-facing toggle: the menu can show or hide them, and arrowsState is read when the swipe arrives. So the key order is a natural neighbour of that toggle. It is a gap in the configurer, because the configurer is the one place where the key pair is chosen.

The least disruptive shape is a second createGestureContext that takes one extra boolean, swapArrowKeys. The existing five-argument method then simply delegates to it. The factory that builds the gesture context calls the five-argument form today. That call keeps compiling and keeps getting the same machine, because the delegate passes a default of false. I keep that default in a named constant next to the other tuning values, defaultSwapArrowKeys. A reader then finds it where the rest of the knobs live, instead of as a bare literal inside the delegating call.

I considered other ways to do this. One is to add two more states and branch on a preference at gesture time, the way checkArrowsVisible reads arrowsState. That would let the order change without rebuilding the machine. But it means a new state class or an extra FSM node, plus a mutable preference object that nothing here owns. A build-time choice fits how every other threshold in this method works: they are all fixed when the machine is built. Another option is to swap the outcome wiring, routing SWIPE_LEFT and SWIPE_RIGHT to different states. That does not help, because both outcomes share one check and the scroll state itself works out the movement. The key order inside the adapter is the only thing that decides which key goes out.

The change to the arrows state is just the two key arguments. Each becomes a conditional on swapArrowKeys: KEY_LEFT or KEY_RIGHT first, and the other one second. I write the conditionals inline in the constructor call instead of pulling them into typed local variables. That way I do not have to commit to the declared type of the KeyCodesX constants. A conditional between two constants of the same type keeps that type, whatever it is. The other scroll arguments stay exactly as they are: 1000000.0f, 0.0f, 0.0f, true, 15 and true.

Take two examples. With the five-argument call, or the six-argument call with false, the adapter receives KEY_RIGHT then KEY_LEFT, identical to the present line. With swapArrowKeys true, it receives KEY_LEFT then KEY_RIGHT. A horizontal swipe that today yields steps sent as one arrow key will then yield the other key, step for step. The number and timing of steps do not change, since only the key arguments differ.

Several things stay untouched. The pointer-based scroll state keeps its AsyncScrollAdapterWithPointer over the full screen rectangle, so swipes with hidden arrows behave as before. Vertical swipes still turn the menu on and off. The transitions keep their targets, and the states list still holds the same twenty entries, because no state is added or removed. The ClassCastException expectation on the application state applies to both overloads, since the five-argument one only forwards.

Some comments need updating so they stay true. The comment above the arrows state says each step goes out as "the right or left arrow key". It now has to say the order follows swapArrowKeys. The comment on the VISIBLE transition should mention the chosen key order. The javadoc of the five-argument method should point at the overload. The new method needs its own javadoc explaining the swap and saying that pointer scrolling is unaffected. The file header describes the whole machine, so it gets one sentence noting that the caller can reverse the arrow-key order.

There are two edge cases. Passing false explicitly must be indistinguishable from calling the old signature, and the delegation guarantees that. Nothing else in the method reads swapArrowKeys, so a true value cannot leak into the click, move, long-click or zoom paths.

A test should build the context twice, once through the five-argument method and once with swapArrowKeys true. It then feeds a horizontal flick far from the pointer while arrowsState reports visible, and checks which key codes reach the view facade. The old signature should produce the same sequence as today. The swapped build should produce the same sequence with KEY_RIGHT and KEY_LEFT exchanged. Building such a test probably needs a fake view facade that records key events, and that still has to be checked against the test support code the project has.

@@ -6,7 +6,8 @@
  * walking to a mouse move, a flick to a near-pointer check and swipe classification, a tap to a
  * click or pointer warp, and a second finger to zoom. One PointerContext and one limited mouse
  * mover are shared by the click, warp and move states. revertState is the default state and leads
- * back to neutral on GESTURE_COMPLETED.
+ * back to neutral on GESTURE_COMPLETED. Horizontal swipes scroll through the pointer or, while the
+ * arrows are visible, through arrow keys whose order the caller may reverse.
  */
 package ru.renvolio.shtirlitz_1;
 
@@ -73,13 +74,30 @@
     */
    private final static float mouseAbsOffsetYInches = -0.6f;
    private final static float mouseAbsOffsetXInches = -0.2f;
+   /**
+    * Key order used by the arrow-key scroll state when the caller gives none: false hands
+    * KEY_RIGHT to the adapter first and KEY_LEFT second.
+    */
+   private final static boolean defaultSwapArrowKeys = false;
 
    /**
     * Expects the global application state to be a Shtirlitz1ApplicationState, or the cast below
-    * throws ClassCastException; screenDpi converts every inch threshold to pixels.
+    * throws ClassCastException; screenDpi converts every inch threshold to pixels. Arrow keys keep
+    * their usual order; use the overload taking swapArrowKeys to reverse them.
     */
    public static GestureContext createGestureContext(ViewOfXServer host, TouchArea ta, TouchEventMultiplexor tem, int screenDpi,
                                                      ArrowsState arrowsState) {
+      return createGestureContext(host, ta, tem, screenDpi, arrowsState, defaultSwapArrowKeys);
+   }
+
+   /**
+    * Same as the five-argument form, with the same ClassCastException expectation. When
+    * swapArrowKeys is true the arrow-key scroll state receives KEY_LEFT where it would receive
+    * KEY_RIGHT and the other way round, so horizontal swipes while the arrows are visible send the
+    * opposite key. Pointer-based scrolling with hidden arrows is not affected.
+    */
+   public static GestureContext createGestureContext(ViewOfXServer host, TouchArea ta, TouchEventMultiplexor tem, int screenDpi,
+                                                     ArrowsState arrowsState, boolean swapArrowKeys) {
       final GestureContext context = new GestureContext(host, ta, tem);
 
       // Shared by warp, click, long-click and both mouse-move states, so all of them work from one
@@ -146,10 +164,15 @@
             0.0f,
             0.0f, true, 15, true
           );
-      // Same settings as scroll, but each scroll step is sent as the right or left arrow key; used
-      // while the arrows are visible.
+      // Same settings as scroll, but each scroll step is sent as an arrow key; the adapter gets
+      // KEY_RIGHT then KEY_LEFT, or the reverse when swapArrowKeys is true. Used while the arrows
+      // are visible.
       final GestureState1FingerMoveToScrollAsync arrows =
-              new GestureState1FingerMoveToScrollAsync(context, new AsyncScrollAdapterWithKeys(context.getViewFacade(), KeyCodesX.KEY_RIGHT, KeyCodesX.KEY_LEFT), 1000000.0f, 0.0f, 0.0f, true, 15, true);
+              new GestureState1FingerMoveToScrollAsync(context,
+                      new AsyncScrollAdapterWithKeys(context.getViewFacade(),
+                              swapArrowKeys ? KeyCodesX.KEY_LEFT : KeyCodesX.KEY_RIGHT,
+                              swapArrowKeys ? KeyCodesX.KEY_RIGHT : KeyCodesX.KEY_LEFT),
+                      1000000.0f, 0.0f, 0.0f, true, 15, true);
       // Moves the pointer through the limited mover and then presses and holds button 1 with a 150
       // ms pause; the single-click adapter below uses it twice.
       final MousePointAndClickAdapter clicker = new SimpleMousePointAndClickAdapter(
@@ -276,7 +299,8 @@
       machine.addTransition(detectSwipe,
                             GestureStateDetectSwipe.SWIPE_RIGHT, checkArrowsVisible
       );
-      // Hidden arrows mean pointer-based scrolling; visible arrows mean arrow-key scrolling.
+      // Hidden arrows mean pointer-based scrolling; visible arrows mean arrow-key scrolling in the
+      // key order chosen by swapArrowKeys.
       machine.addTransition(
          checkArrowsVisible,
             FSMStateCheckArrowsAreVisible.HIDDEN,
